The main screen always opens on the home tab, even if the user spent the last session on categories, popular, library or status. Anyone who mostly uses another tab has to switch to it on every launch. The app should reopen on the tab that was last shown, with the right tab checked, toolbar title and sort availability. It should fall back to home when nothing usable is stored.

Today setupViewPager hands the adapter to the pager and then always calls setCurrentItem(1), so every launch lands on home. Because the pager starts at page 0, moving it to 1 fires onPageSelected. That call checks the home tab, sets the toolbar title, rebuilds the options menu and clears sortHidden. No page position is stored anywhere, so there is nothing the activity could restore even if it wanted to.

The natural place to record the position is onPageSelected. Every page change goes through it, both swipes and tab taps, since the tab listener moves the pager. I save the position there with PreferenceUtils.saveInt under the "video_details" group the sort order already uses, with its own key so the stored sort value is untouched. On startup, setupViewPager reads that value with a default of 1 and passes it to setCurrentItem instead of the literal. I could have restored the tab through mBottomNavigationView.setSelectedItemId and let the navigation listener move the pager. But the pager-driven path is the one that also sets hideSearch and re-checks the tab for every page, so routing through setCurrentItem keeps a single path for pages 1 to 4.

The awkward case is page 0. The pager already sits at 0 after setAdapter, so setCurrentItem(0) changes nothing and fires no onPageSelected. The toolbar would keep its initial title, and the home tab set in onCreate would stay checked. sortHidden would also stay false, which would wrongly offer sorting on the categories page. For that case I select R.id.menu_categories on the bottom navigation. By the time setupViewPager runs, both listeners are attached, so the navigation listener sets sortHidden to true, asks the pager for page 0 (a no-op) and retitles the toolbar. hideSearch keeps its default false, which is correct for page 0.

A stored value outside 0 up to adapter.getCount() minus one, for example from an older layout, falls back to 1, so the pager is never asked for a missing page. The comment in setupViewPager that says the pager opens on home matching onCreate becomes false and is rewritten. The comment in onCreate about setSelectedItemId for home still holds, because that call still happens before the listener is attached.

With nothing saved, the read returns 1 and behaviour matches today: home, sort offered. With 3 saved, setCurrentItem(3) fires onPageSelected(3), which checks the library tab, titles the toolbar from it and sets sortHidden to true. A stored 7 is rejected and gives home. With 0 saved, the categories tab is selected through the listener, so the title comes from that item and the sort entry is hidden. A test should pin down these cases: that a page change writes its position, and that a new activity reopens on it. It should also check that a stored 0 leaves sortHidden true, and that an out-of-range value falls back to home.

@@ -149,8 +149,16 @@
         adapter.addFragment(libraryFragment);
         adapter.addFragment(statusFragment);
         viewPager.setAdapter(adapter);
-        // Opens on the home page, matching the tab selected in onCreate.
-        viewPager.setCurrentItem(1);
+        // Reopens on the page shown last time, saved by onPageSelected; with nothing saved, or a
+        // value that is no longer a valid page, it opens on the home page as before.
+        int lastPage = PreferenceUtils.getInt(getApplicationContext(), "video_details", "last_page", 1);
+        if (lastPage < 0 || lastPage >= adapter.getCount())
+            lastPage = 1;
+        viewPager.setCurrentItem(lastPage);
+        // The pager already starts on page 0, so selecting it fires no page change; the matching
+        // tab is selected instead, and its listener retitles the toolbar and hides sorting.
+        if (lastPage == 0)
+            mBottomNavigationView.setSelectedItemId(R.id.menu_categories);
     }
 
     private void showBottomNavigation() {
@@ -424,6 +432,8 @@
                 // Makes the system call onCreateOptionsMenu again so the search action follows the
                 // hideSearch value just set.
                 invalidateOptionsMenu();
+                // Remembers the page so that setupViewPager can reopen it on the next launch.
+                PreferenceUtils.saveInt(getApplicationContext(), "video_details", "last_page", position);
                 // Pages 0, 2, 3 and 4 fall through to the same branch; only page 1 clears
                 // sortHidden.
                 switch (position) {
